When a province or city name matches no stored entry exactly, the lookup falls back to partial matches and keeps whichever it meets last. The answer therefore depends on list order, not on how well the entry fits: "Shan" gives Shandong if that is listed after Shanxi.

Partial lookups should return the entry closest in length to the given text, with the later entry still winning a tie. This should hold for every name lookup, whether it returns a province, a city, a city's province or a position. Exact matches and the results for no match or an empty name must stay the same.

All six name lookups follow one pattern. They walk the list, return at once when the query equals the stored name or its pinyin, and otherwise test containment in both directions. Every time containment holds, the candidate variable is simply overwritten. After the loop, the survivor is the last entry that happened to contain, or be contained in, the query.

That overwrite is the whole cause. Containment is a yes or no answer, so the loop has nothing to compare two candidates with, and list order makes the choice by default. An entry that nearly equals the query is discarded as soon as a much looser one follows it. The result looks deliberate to a caller, because a bean or a position comes back as usual.

It matters because the inputs are often not clean stored names. The receive-address screen passes a delivery area to getCityByName, and the account screen turns a located province name and city name into two positions. Such text probably carries suffixes or surrounding words at times, which is exactly when the partial tier decides.

So I need a measure of closeness. The simplest one that covers both directions is the difference in length between the query and the stored text, given that one contains the other. If the query contains the name, a smaller difference means more of the query is accounted for. If the name contains the query, a smaller difference means less of the name is left over. An edit distance would be heavier and would bring in matches that containment rejects today, and I don't want to widen what counts as a match.

The measure also fits the exact tier neatly. Two strings where one contains the other and the lengths are equal are the same string, so a partial match can never have a distance of 0. That leaves 0 free to mean exact. For no match I use Integer.MAX_VALUE, which no length difference can reach, because that would need a stored text or query of that size set against an empty one. The same value serves as the starting point of each search.

Take the query "Shan" with Shanxi listed before Shandong. Under the present lines Shanxi contains the query and becomes the candidate, then Shandong contains it too and replaces it, so Shandong is returned. With distances, Shanxi scores 2 and is recorded, Shandong scores 4 and is refused, and Shanxi is returned. With the order reversed, Shandong is recorded at 4 and then gives way to Shanxi at 2, so the answer no longer depends on order.

The other direction behaves the same way. Suppose the query is "nanjingshi", one city has the pinyin "nanjing" at index 2 of the first province, and a later province has one with the pinyin "jing" at index 0, neither stored name matching. Today the later city wins, getCityPositionByNameSync returns 0, and getProvinceByCityNameSync returns the later province. The distances are 3 and 6, so the first city is kept, the position is 2 and the first province is returned.

Ties need a rule, and I keep the one that exists: the later entry wins. The comparison is therefore less than or equal, with a separate check that the distance is a match at all. Without that check an unmatched entry would equal the starting value and be accepted, and a query that fits nothing would return the last bean in the list instead of null. I put this condition in isCloserMatch, so that neither half can be forgotten in one of the loops.

The running best distance has to live outside the province loop in the city searches. If it were reset for each province, the first partial match of every province would be accepted again, and the later province would win just as it does now. The position counter in getCityPositionByNameSync is the opposite case: it must keep restarting for each province, because the result is an index within that province's own cities.

All six methods have to move together. A screen that takes a bean from one method and a position from another expects them to refer to the same entry, and a mix of the old and new rules would break that. Sharing getMatchDistance keeps the rule in one place. I considered folding the loops into one search as well, but they return different things: a bean, its owner or an index. That would be a larger restructuring than the matching rule needs, so each loop keeps its shape.

Within one entry I keep the order of the tests: the name is tried first, and the pinyin only if the name does not match. The distance is measured against whichever text matched, so a Chinese query is compared with names and a Latin one with pinyin. One small difference is that getPinyin() is now read before the name is compared, where a name equality used to skip it. Every entry that is not an exact name match already goes through that call today, so I expect no visible effect.

Odd stored values deserve a thought. A null name that gets past the exact check still fails inside contains, as it does now. An empty name is contained in every query, so today it can replace a good candidate. Its distance becomes the full length of the query, so any non-empty name contained in the query beats it. I don't add special handling, since the bundled data probably has no such entries.

The measure has limits. If the query holds both a province and a city name, and both occur as city names of equal length, the tie still goes to the later entry, as today. getCityByNameStringSync avoids much of this by reducing its input to the last token before matching, and that step stays. The comments that promise the last partial match become false and have to state the closest one along with the tie rule.

Tests should fix the order independence first: "Shan" against Shanxi and Shandong in both orders must give Shanxi, from both the bean and the position lookup. Then a tie must give the later entry, an exact match must still beat an earlier partial one, and a query that fits nothing must give null or 0. For cities, the closer match should sit in the earlier province, because that is the case a wrongly reset distance would fail.

@@ -38,6 +38,17 @@
      * this same key so they share one entry.
      */
     private static final String ALL_PROVINCE_KEY = "BusinessControllers.AllProvinces";
+
+    /**
+     * Distance reported by getMatchDistance when the query equals the name or the pinyin.
+     */
+    private static final int EXACT_MATCH = 0;
+
+    /**
+     * Distance reported by getMatchDistance when neither text contains the other. It is also the
+     * starting value of every search for the closest candidate.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     /**
      * Holder idiom: the JVM initialises INSTANCE only when getInstance first touches this class,
@@ -159,6 +170,33 @@
     }
 
     /**
+     * Measures how closely a stored place fits the query; a smaller result is a closer match.
+     * Equality with the name or the pinyin gives EXACT_MATCH. If one text contains the other, the
+     * result is their difference in length, taken from the name when it matches and otherwise from
+     * the pinyin. A partial match is never 0, because containment at equal length is equality.
+     */
+    private static int getMatchDistance(String query, String name, String pinyin) {
+        if (query.equals(name) || query.equals(pinyin)) {
+            return EXACT_MATCH;
+        }
+        if (query.contains(name) || name.contains(query)) {
+            return Math.abs(query.length() - name.length());
+        }
+        if (query.contains(pinyin) || pinyin.contains(query)) {
+            return Math.abs(query.length() - pinyin.length());
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether a candidate replaces the closest one found so far. An equal distance also
+     * replaces it, so the later entry in list order wins a tie.
+     */
+    private static boolean isCloserMatch(int distance, int closestDistance) {
+        return distance != NO_MATCH && distance <= closestDistance;
+    }
+
+    /**
      * Async wrapper around getProvinceByNameSync; an empty name or no match reaches the listener
      * as callError with a ClientException.
      */
@@ -228,9 +266,10 @@
     /**
      * Matching has two tiers. An exact match on provinceName or on getPinyin() returns at once.
      * Otherwise a substring match in either direction records a candidate, tried on the name first
-     * and then on the pinyin, and the last candidate in list order is returned. Example: with
-     * "Shandong" before "Shanxi" and the query "Shan", both contain the query, so "Shanxi" is
-     * returned. The query "Shanxi" would return it immediately by exact match.
+     * and then on the pinyin, and the candidate closest in length to the query is returned; the
+     * later one in list order wins a tie. Example: for the query "Shan", "Shanxi" has two extra
+     * characters and "Shandong" four, so "Shanxi" is returned whichever comes first. The query
+     * "Shanxi" would return it immediately by exact match.
      */
     public ProvinceBean getProvinceByNameSync(String provinceName) {
         if (TextUtils.isEmpty(provinceName)) {
@@ -241,21 +280,18 @@
             provinceBeans = getAllProvincesSync();
         }
         ProvinceBean findedProvince = null;
-        if (provinceBeans != null) {
-            for (ProvinceBean provinceBean : provinceBeans) {
-                if (provinceName.equals(provinceBean.provinceName)
-                        || provinceName.equals(provinceBean.getPinyin())) {
+        int closestDistance = NO_MATCH;
+        if (provinceBeans != null) {
+            for (ProvinceBean provinceBean : provinceBeans) {
+                int distance = getMatchDistance(provinceName, provinceBean.provinceName, provinceBean.getPinyin());
+                if (distance == EXACT_MATCH) {
                     return provinceBean;
                 }
                 // An exact match later in the list still beats an earlier partial candidate,
-                // because the exact check runs on every iteration before the partial checks.
-                if (provinceName.contains(provinceBean.provinceName) || provinceBean.provinceName.contains(provinceName)) {
+                // because the exact check runs on every iteration before the partial check.
+                if (isCloserMatch(distance, closestDistance)) {
                     findedProvince = provinceBean;
-                    continue;
-                }
-                if (provinceName.contains(provinceBean.getPinyin()) || provinceBean.getPinyin().contains(provinceName)) {
-                    findedProvince = provinceBean;
-                    continue;
+                    closestDistance = distance;
                 }
             }
         }
@@ -280,15 +316,15 @@
             // position advances for every province, matched or not, so it stays aligned with list
             // order.
             int position = 0;
-            for (ProvinceBean provinceBean : provinceBeans) {
-                if (provinceName.equals(provinceBean.provinceName)
-                        || provinceName.equals(provinceBean.getPinyin())) {
+            int closestDistance = NO_MATCH;
+            for (ProvinceBean provinceBean : provinceBeans) {
+                int distance = getMatchDistance(provinceName, provinceBean.provinceName, provinceBean.getPinyin());
+                if (distance == EXACT_MATCH) {
                     return position;
                 }
-                if (provinceName.contains(provinceBean.provinceName) || provinceBean.provinceName.contains(provinceName)) {
+                if (isCloserMatch(distance, closestDistance)) {
                     findedPosition = position;
-                } else if (provinceName.contains(provinceBean.getPinyin()) || provinceBean.getPinyin().contains(provinceName)) {
-                    findedPosition = position;
+                    closestDistance = distance;
                 }
                 position++;
             }
@@ -370,8 +406,8 @@
 
     /**
      * Like getCityByNameSync, but first reduces the input to its last space- or comma-separated
-     * token. It then applies the same exact-then-last-partial matching across the cities of all
-     * provinces.
+     * token. It then applies the same matching, exact first and otherwise the closest partial one,
+     * across the cities of all provinces.
      */
     public CityBean getCityByNameStringSync(String cityName) {
         if (TextUtils.isEmpty(cityName)) {
@@ -389,21 +425,19 @@
             // guard leaves findedCity null.
             if (cityNameText.length > 0) {
                 cityName = cityNameText[cityNameText.length - 1];
+                int closestDistance = NO_MATCH;
                 for (ProvinceBean provinceBean : provinceBeans) {
                     List<CityBean> cityBeans = provinceBean.citys;
                     if (cityBeans != null) {
                         for (CityBean cityBean : cityBeans) {
-                            if (cityName.equals(cityBean.name) || cityName.equals(cityBean.getPinyin())) {
+                            int distance = getMatchDistance(cityName, cityBean.name, cityBean.getPinyin());
+                            if (distance == EXACT_MATCH) {
                                 return cityBean;
                             }
-                            if (cityName.contains(cityBean.name) || cityBean.name.contains(cityName)) {
+                            if (isCloserMatch(distance, closestDistance)) {
                                 findedCity = cityBean;
-                                continue;
+                                closestDistance = distance;
                             }
-                            if (cityName.contains(cityBean.getPinyin()) || cityBean.getPinyin().contains(cityName)) {
-                                findedCity = cityBean;
-                                continue;
-                            }
                         }
                     }
                 }
@@ -414,8 +448,9 @@
 
     /**
      * Searches every province's cities using the full name. An exact name or pinyin match returns
-     * immediately. Otherwise it returns the last city, in province-then-city order, that matches
-     * as a substring in either direction, or null if none does.
+     * immediately. Otherwise, among the cities that match as a substring in either direction, it
+     * returns the one closest in length to the query, the later one in province-then-city order on
+     * a tie, or null if none matches.
      */
     public CityBean getCityByNameSync(String cityName) {
         if (TextUtils.isEmpty(cityName)) {
@@ -426,21 +461,20 @@
             provinceBeans = getAllProvincesSync();
         }
         CityBean findedCity = null;
+        // Declared outside the province loop so that candidates of all provinces are compared.
+        int closestDistance = NO_MATCH;
         if (provinceBeans != null) {
             for (ProvinceBean provinceBean : provinceBeans) {
                 List<CityBean> cityBeans = provinceBean.citys;
                 if (cityBeans != null) {
                     for (CityBean cityBean : cityBeans) {
-                        if (cityName.equals(cityBean.name) || cityName.equals(cityBean.getPinyin())) {
+                        int distance = getMatchDistance(cityName, cityBean.name, cityBean.getPinyin());
+                        if (distance == EXACT_MATCH) {
                             return cityBean;
                         }
-                        if (cityName.contains(cityBean.name) || cityBean.name.contains(cityName)) {
+                        if (isCloserMatch(distance, closestDistance)) {
                             findedCity = cityBean;
-                            continue;
-                        }
-                        if (cityName.contains(cityBean.getPinyin()) || cityBean.getPinyin().contains(cityName)) {
-                            findedCity = cityBean;
-                            continue;
+                            closestDistance = distance;
                         }
                     }
                 }
@@ -451,10 +485,11 @@
 
     /**
      * Returns a city's index within its own province's citys list, not a global index, because
-     * position restarts at 0 for each province. An exact match returns at once; otherwise the last
-     * partial match across all provinces wins. Example: a partial match at index 2 in the first
-     * province, followed by one at index 0 in a later province, gives 0. No match or an empty name
-     * also gives 0.
+     * position restarts at 0 for each province. An exact match returns at once; otherwise the
+     * closest partial match across all provinces wins, and the later one on a tie. Example: a
+     * partial match at index 2 in the first province, followed by an equally close one at index 0
+     * in a later province, gives 0; if the first is closer, the result is 2. No match or an empty
+     * name also gives 0.
      */
     public int getCityPositionByNameSync(String cityName) {
         if (TextUtils.isEmpty(cityName)) {
@@ -465,19 +500,21 @@
             provinceBeans = getAllProvincesSync();
         }
         int findedPosition = 0;
+        // Unlike position, the closest distance is kept from one province to the next.
+        int closestDistance = NO_MATCH;
         if (provinceBeans != null) {
             for (ProvinceBean provinceBean : provinceBeans) {
                 List<CityBean> cityBeans = provinceBean.citys;
                 if (cityBeans != null) {
                     int position = 0;
                     for (CityBean cityBean : cityBeans) {
-                        if (cityName.equals(cityBean.name) || cityName.equals(cityBean.getPinyin())) {
+                        int distance = getMatchDistance(cityName, cityBean.name, cityBean.getPinyin());
+                        if (distance == EXACT_MATCH) {
                             return position;
                         }
-                        if (cityName.contains(cityBean.name) || cityBean.name.contains(cityName)) {
+                        if (isCloserMatch(distance, closestDistance)) {
                             findedPosition = position;
-                        } else if (cityName.contains(cityBean.getPinyin()) || cityBean.getPinyin().contains(cityName)) {
-                            findedPosition = position;
+                            closestDistance = distance;
                         }
                         position++;
                     }
@@ -562,7 +599,7 @@
     /**
      * Uses the same city-name tiers as getCityByNameSync but returns the owning province. An exact
      * city match returns its province immediately; otherwise the result is the province of the
-     * last partially matching city.
+     * closest partially matching city, the later one on a tie.
      */
     public ProvinceBean getProvinceByCityNameSync(String cityName) {
         if (TextUtils.isEmpty(cityName)) {
@@ -573,21 +610,19 @@
             provinceBeans = getAllProvincesSync();
         }
         ProvinceBean findedProvince = null;
+        int closestDistance = NO_MATCH;
         if (provinceBeans != null) {
             for (ProvinceBean provinceBean : provinceBeans) {
                 List<CityBean> cityBeans = provinceBean.citys;
                 if (cityBeans != null) {
                     for (CityBean cityBean : cityBeans) {
-                        if (cityName.equals(cityBean.name) || cityName.equals(cityBean.getPinyin())) {
+                        int distance = getMatchDistance(cityName, cityBean.name, cityBean.getPinyin());
+                        if (distance == EXACT_MATCH) {
                             return provinceBean;
                         }
-                        if (cityName.contains(cityBean.name) || cityBean.name.contains(cityName)) {
+                        if (isCloserMatch(distance, closestDistance)) {
                             findedProvince = provinceBean;
-                            continue;
-                        }
-                        if (cityName.contains(cityBean.getPinyin()) || cityBean.getPinyin().contains(cityName)) {
-                            findedProvince = provinceBean;
-                            continue;
+                            closestDistance = distance;
                         }
                     }
                 }
